The pause tests only ever pause and resume a download once, so nothing checks that a download paused a second time picks up from where that second pause left it. It could resume from the first offset, or restart from zero, and the suite would not notice. I want a case that pauses, resumes, pauses again and resumes to completion, checking the range the last resume asks for and the finished file.

Today `pauseThenResumeContinuesTheFile` is the only check on pausing. It clicks Pause once, reads `part.length()` as the kept size and asserts that it lies strictly between 0 and 3000000. It then clears `TestServers.requests`, clicks Resume and requires some request to match a `Range=[bytes=N-]` header with a nonzero N. That pins down a single pause. It says nothing about a download that has already been resumed once. A resume that reused a stale offset, such as the first pause position, would still produce a nonzero Range and pass.

I want a second test that drives two pause and resume cycles on one file. The pause steps are the same both times: click Pause, wait for `sdm.paused`, check the paused status of the last row, and read and bound the kept size. So I put them in a small static helper next to `lastStatus` that returns the kept length. I leave the existing test as it is rather than rewriting it around the helper. Its checks stay exactly as they are, and the new case stands alone. The helper asserts the same things the existing test asserts inline, so neither test checks less.

The new test starts "pausedtwice.bin" through `startSlowDownload` and pauses it, recording `first`. It clicks Resume. Before pausing again it waits until `sdm.paused` is false and the file has grown past `first + 500000`. The first condition makes sure the second `waitFor(() -> sdm.paused)` inside the helper cannot pass on the old flag. The second makes sure the second pause catches the transfer part-way and at a clearly later offset. `TestServers.bytesPerSecond` is 500000 and the file is 3000000 bytes, so the margin leaves room. `startSlowDownload` returns once more than 500000 bytes are on disk, so `first` is probably a little above that. The wait then ends a bit past 1000000 bytes, well short of the end. The test asserts `second > first`. It then clears the requests, resumes, waits for `sdm.stopped && sdm.dlo == null`, and expects the downloaded status and a byte-for-byte match with the served file.

For the Range check I go further than the existing regex. The comment there gives "Range=[bytes=1200000-] after 1200000 kept bytes" as its example, so the header offset is meant to equal the kept size. The new test therefore requires `Range=[bytes=` + second + `-]` in the recorded requests. For example, if the second pause keeps 1150000 bytes, the last resume must send `bytes=1150000-`. A request with `bytes=620000-`, the first pause position, would pass the old nonzero pattern but fails here. A restart from zero fails both checks.

The new test uses its own file name, so the other tests' files do not affect it. It ends with the download finished and `dlo` null, so it leaves no running transfer for the shared `SunDownloadManager`. The existing tests, `startSlowDownload` and the setup are unchanged.

@@ -55,6 +55,16 @@
         return sdm.workQueue.getValueAt(sdm.workQueue.getRowCount() - 1, WorkQueue.STATUS_COLUMN);
     }
 
+    /** Clicks Pause, waits until the download is paused and returns the bytes kept on disk. */
+    static long pause(File part) throws Exception {
+        click("PAUSE_BUTTON_TEXT");
+        assertTrue(TestEnv.waitFor(() -> sdm.paused));
+        assertEquals(SDMRes.getMsg("STATUS_PAUSED_TEXT"), lastStatus());
+        long kept = part.length();
+        assertTrue(kept > 0 && kept < 3000000);
+        return kept;
+    }
+
     @Test(timeout = 120000)
     public void pauseThenResumeContinuesTheFile() throws Exception {
         File part = startSlowDownload("paused.bin");
@@ -74,6 +84,25 @@
         // resume continued rather than restarted.
         assertTrue(TestServers.requests.toString(), TestServers.requests.toString().matches("(?s).*Range=\\[bytes=[1-9][0-9]*-\\].*"));
         assertArrayEquals(Files.readAllBytes(new File(served, "paused.bin").toPath()), Files.readAllBytes(part.toPath()));
+    }
+
+    @Test(timeout = 120000)
+    public void secondPauseResumesFromTheLaterOffset() throws Exception {
+        File part = startSlowDownload("pausedtwice.bin");
+        long first = pause(part);
+        click("RESUME_BUTTON_TEXT");
+        // Waits until the resumed transfer runs and has written more before pausing it again.
+        assertTrue(TestEnv.waitFor(() -> !sdm.paused && part.length() > first + 500000));
+        long second = pause(part);
+        assertTrue(second > first);
+        // Cleared so that only requests made by the last resume are checked below.
+        TestServers.requests.clear();
+        click("RESUME_BUTTON_TEXT");
+        assertTrue(TestEnv.waitFor(() -> sdm.stopped && sdm.dlo == null));
+        assertEquals(SDMRes.getMsg("STATUS_DOWNLOADED_TEXT"), lastStatus());
+        // The last resume must continue from the second pause, not the first or from zero.
+        assertTrue(TestServers.requests.toString(), TestServers.requests.toString().contains("Range=[bytes=" + second + "-]"));
+        assertArrayEquals(Files.readAllBytes(new File(served, "pausedtwice.bin").toPath()), Files.readAllBytes(part.toPath()));
     }
 
     @Test(timeout = 120000)
